The logo backup test only compares the total size of all files in Backup/Images after the first and second backup. Equal totals do not prove that the second backup rewrote the image. It could leave the first file and write a second one under another name, with the sizes happening to balance, or it could rename the image, and the test would still pass. The test should also check that the second backup leaves the same image files, each with the same name and the same size, so that it really pins down "rewrite, do not add".

Right now `backup` runs the Backup and Backup Start keys and polls the main looper until the register is back at REGSTART. It checks that the .KBF file exists, then lists Backup/Images and adds up `f.length()` for every entry. The test keeps that sum from LOGOS1, restarts the register, runs LOGOS2 and asserts the two sums are equal. The inline comment says the sums compare every file together, not one file alone. That is the weakness. A sum throws away which files make it up.

Here is an example. Say LOGOS1 leaves one file of 1200 bytes. Suppose LOGOS2 has a bug where it writes the image under a new name and removes nothing, while some other step trims the first file. Or LOGOS2 simply names the rewritten image differently, so the old file goes away and the new one is also 1200 bytes. In the second case the current sum is 1200 both times and the assertion passes, even though the folder now holds a different file. With a comparison of names and sizes, the first case gives two entries where one was expected, and the second case gives a different key. Both fail. For the correct behaviour, one file rewritten in place under the same name with the same 1200 bytes, both the old check and the new one pass.

I want the test to hold the second backup to the exact set of files the first one left. The natural form is a map from file name to length, collected from `images.listFiles()`. A `TreeMap` keeps it sorted, so an assertion failure prints in a stable order. `assertEquals` on two maps compares entries regardless of order, and the boxed `Long` values compare by value, so there is no ordering or identity trap.

I considered two other options. One is to compare only the file count beside the sum. That would still miss a rename with the same size. The other is to compare file contents byte by byte, but that asks more than the test's claim, which the header states in terms of sizes. Name plus size is the smallest check that tells "rewrote" from "added" or "replaced under another name".

To avoid two listings that could drift apart, I move the listing into a small private helper, `sizes(File images)`. It returns that map and treats a missing folder (where `listFiles` gives null) as an empty map. `backup` then sums the map's values, so its return value stays exactly what it is today. The `first > 0` check and the equal-sum assertion keep their meaning and their messages. The comment about null from `listFiles` moves into the helper and now says the missing folder gives no entries. The follow-on claim, that the first backup then fails the size check, still holds.

In the test method I take the map right after the first backup, before the restart. I compare it with a fresh map after the second backup's sum assertion, with its own message, so a failure shows whether the total or the file set went wrong. The inline comment that says equal sums do not compare files one by one stays true. I add a line that explains why each file is compared as well. The file header gets one more clause saying each file must keep its name and size, so it states the sharpened claim.

There is one edge case. If the first backup wrote nothing, the map is empty, but `first > 0` has already failed by then, so an empty-to-empty comparison never hides a broken backup. If other logo tables ever add more images to the folder, the map comparison still works, because it only demands that the second backup leaves the same set as the first.

Nothing outside this test class depends on `backup`, which is private, and the new helper is private too. Only `java.util.Map` and `java.util.TreeMap` need importing.

@@ -2,7 +2,7 @@
  * Uses LogoTest.chooseShopLogo to store shop.png as the V-R200's top logo and signs on. It backs
  * up the logo table as LOGOS1 and sums the sizes of the files in Backup/Images. After a restart it
  * backs up again as LOGOS2. The total must be the same, so the second backup must rewrite the
- * image rather than add to it.
+ * image rather than add to it, and each file in Images must keep its name and its size.
  */
 package de.gartemex.android.cashreg.device;
 
@@ -18,6 +18,8 @@
 import de.gartemex.android.cashreg.main.reg.table.RegTable;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +41,14 @@
         File images = new File(Environment.getExternalStorageDirectory(), "KlarCash/V-R200/Backup/Images");
         long first = backup(register, "LOGOS1", images);
         assertTrue("the logo image is backed up", first > 0);
+        // Name and size of each image after the first backup, to hold the second one against.
+        Map<String, Long> files = sizes(images);
         register = ProgramStart.launch(null);       // a later start of the register backs up again
         ProgramStart.press(register, "1", "OK");
         // Equal sums compare every file in Images together, not one file alone.
         assertEquals("the second backup writes the same image", first, backup(register, "LOGOS2", images));
+        // A renamed or added image could still give the same sum, so each file is compared as well.
+        assertEquals("the second backup leaves each image file as it was", files, sizes(images));
     }
 
     /** Backup key for the logo table, then the name; the size of the backed-up images once the job is done. */
@@ -59,10 +65,17 @@
         // The .KBF file is written beside the Images folder, in Backup.
         assertTrue(name + " is written", new File(images.getParentFile(), name + ".KBF").exists());
         long size = 0;
-        File[] all = images.listFiles();
-        // listFiles returns null when the folder does not exist, and that counts as size 0. The
-        // first backup then fails the check that its size is above 0.
-        for (File f : all == null ? new File[0] : all) size += f.length();
+        for (long length : sizes(images).values()) size += length;
         return size;
     }
+
+    /** Name and size of each file in Images, sorted by name; empty when the folder does not exist. */
+    private static Map<String, Long> sizes(File images) {
+        Map<String, Long> sizes = new TreeMap<>();
+        File[] all = images.listFiles();
+        // listFiles returns null when the folder does not exist, and that gives no entries. The
+        // first backup then fails the check that its size is above 0.
+        for (File f : all == null ? new File[0] : all) sizes.put(f.getName(), f.length());
+        return sizes;
+    }
 }
